Code that reports an error gets nothing back, so it cannot tell what became of it. The callback may have handled it, the callback may have failed and the global handler stepped in, or both may have failed with nobody told. Callers that want to act when an error reaches no one, for instance by stopping the work or keeping the error for later, need to learn the outcome. Offer a way to report an error that tells the caller who took it, if anyone. Existing reporting calls must behave exactly as they do now.

Today report picks one of two routes. With a null onError it calls deliverUncaught, which asks GlobalErrorHandler for its handler and invokes it. With a callback it calls invokeCallback, which invokes that callback and, if it throws, falls back to the global handler with a new exception built from both errors. All three methods are void, so whichever way it goes, the caller sees a normal return.

The need comes from the catch blocks. In deliverUncaught the comment states the policy: failures of the handler are logged, not rethrown, so reporting never propagates them. That is a sensible rule for an error path, but it makes a delivered error and an undelivered one look the same from outside. The knowledge exists for a moment, at the line after invoke or inside the catch, and is then dropped.

I want to keep that knowledge by having the two private methods return it. There are three endings worth telling apart: the callback returned normally, the global handler returned normally, or whatever was tried failed. A small nested enum, Delivery, names them CALLBACK, GLOBAL_HANDLER and FAILED. A boolean would be shorter, but it would merge the first two, and a caller who passed a callback has good reason to know that the callback broke and the global handler got the error instead. Letting the last failure propagate would also inform the caller, but it contradicts the stated policy and would burden every call site with a catch.

The result comes from a new public method, deliver, with the same two parameters as report. I prefer that to changing the return type of report itself. Source callers that ignore a result would survive such a change, but a method's return type is part of its compiled signature, so classes built against the void version would stop linking until rebuilt. Keeping report void and letting it call deliver avoids that, and leaves the choice between the routes in a single place.

Take an IllegalStateException with the message "boom" and a callback that itself throws, while the global handler works. Under the present lines report invokes the callback, catches its failure, hands the combined exception to the global handler and returns nothing. Under the new lines the same steps happen in the same order, and deliver returns GLOBAL_HANDLER. If the callback had returned normally, the answer would be CALLBACK and the global handler would not be touched.

Now take the same error with a null callback and a global handler that throws. At present the catch in deliverUncaught passes the failure to logFailure and report returns as if all were well. With the new method the failure is logged in the same way and the caller receives FAILED. The same answer covers a null handler coming back from getHandler, should that be possible, because the resulting NullPointerException arises inside the try and lands in the same catch.

The meaning of the values needs care in the documentation. Returning normally is the only evidence of acceptance available here, so CALLBACK means that the callback did not throw, not that it did anything useful with the error. GLOBAL_HANDLER covers both a missing callback and a failed one; the caller can separate these, since it knows whether it passed a callback. FAILED after a callback means that both attempts failed, because the fallback is always tried first. I ignore whatever invoke may return, as the present code does.

Each return belongs directly after the matching invoke, still inside the try, so that a throwing handler can never be counted as a success. In the catch blocks the return comes after logFailure, which keeps the existing log output ahead of the answer. The exception handed to the global handler after a callback failure stays as it is, and so do the message texts passed to logFailure in these places.

Tests should pin down five cases: a working callback, a failing callback with a working global handler, both failing, a null callback with a working handler, and a null callback with a failing one. The expected answers are CALLBACK, GLOBAL_HANDLER, FAILED, GLOBAL_HANDLER and FAILED. For the second case it is worth asserting that the global handler is invoked exactly once. One more test should call report with everything failing and check that it still returns normally. How a test installs its own global handler still has to be checked in GlobalErrorHandler.

@@ -8,6 +8,18 @@
  */
 public abstract class ErrorReporter {
     /**
+     * Tells who took an error that was passed to {@link #deliver}.
+     */
+    public enum Delivery {
+        /** The onError callback returned normally. */
+        CALLBACK,
+        /** The global error handler returned normally, either without a callback or after the callback failed. */
+        GLOBAL_HANDLER,
+        /** Every handler that was tried has failed, so the error reached no one. */
+        FAILED
+    }
+
+    /**
      * Delivers the given unhandled throwable either by harnessing the provided [onError] callback, or if there's none,
      * delegates delivery to the global error handler.
      *
@@ -16,12 +28,23 @@
      * global error handler will be invoked.
      */
     public static final void report(final Throwable throwable, l_2 onError) {
+        deliver(throwable, onError);
+    }
+
+    /**
+     * Does the same as {@link #report} and tells the caller who took the error. A handler counts as having taken
+     * the error when it returns without throwing.
+     *
+     * @param throwable The error that was raised.
+     * @param onError An optional callback how to deliver the error, may be null.
+     * @return The handler that took the error, or {@link Delivery#FAILED} if none did.
+     */
+    public static final Delivery deliver(final Throwable throwable, final l_2 onError) {
         // A null callback sends the error straight to the global handler.
         if (onError == null) {
-            deliverUncaught(throwable);
-        } else {
-            invokeCallback(throwable, onError);
+            return deliverUncaught(throwable);
         }
+        return invokeCallback(throwable, onError);
     }
 
     /**
@@ -34,20 +57,23 @@
         report(throwable, function1);
     }
 
-    private static final void deliverUncaught(final Throwable throwable) {
+    private static final Delivery deliverUncaught(final Throwable throwable) {
         try {
             final l_2 handler = GlobalErrorHandler.getHandler();
             handler.invoke(throwable);
+            return Delivery.GLOBAL_HANDLER;
         } catch (final Throwable cause) {
             // Failures of the handler are logged, not rethrown, so reporting never propagates
             // them.
             logFailure("Error delivering uncaught error", throwable, cause);
+            return Delivery.FAILED;
         }
     }
 
-    private static final void invokeCallback(final Throwable throwable, final l_2 onError) {
+    private static final Delivery invokeCallback(final Throwable throwable, final l_2 onError) {
         try {
             onError.invoke(throwable);
+            return Delivery.CALLBACK;
         } catch (final Throwable failure) {
             // A failing callback is logged, then the original error and the failure go together to
             // the global handler.
@@ -56,8 +82,10 @@
                 final l_2 handler = GlobalErrorHandler.getHandler();
                 final Throwable exception = new a_2(throwable, failure);
                 handler.invoke(exception);
+                return Delivery.GLOBAL_HANDLER;
             } catch (final Throwable cause) {
                 logFailure("Error delivering uncaught error", throwable, cause);
+                return Delivery.FAILED;
             }
         }
     }
